The name edit screen can only be confirmed by tapping the text button on the right of the top bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to save the name just as the top bar does. An empty field should still be refused, exactly as it is today.

Today `initView` wires the top bar listener, sets the title, and fills `et_name` with the incoming `edit_name` extra, placing the cursor at the end. The only way to commit is `onTopBarRightTextClick`. It checks `EditTextHelper.isNotEmpty` on the field, puts the text back into the intent under `edit_name`, sets `RESULT_OK` and finishes. The field gets no IME options and no editor action listener. On a one-line name field the keyboard action key therefore gives no save. The user has to close the keyboard and reach for the top bar, which is awkward for such a short form.

I want the keyboard action to go through exactly the same path as the top bar button, so I call `onTopBarRightTextClick()` from an editor action listener. I do not copy its body. That keeps the empty check, the extra key and the result code in one place. If that logic changes later, both triggers follow it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic Enter or Next. An alternative would be to set `imeOptions` only in the layout. But the listener has to live in code anyway, and keeping both together in `initView` makes the behaviour obvious in one spot without touching the layout resource.

For edge cases, the listener fires for the Done action id, and also for a hardware Enter key. In that case `actionId` is usually unspecified and `event` is non-null, so I check `event != null` before reading the key code. I react only to `ACTION_DOWN`, so one key press does not submit twice on down and up. In both cases I return true so the key is consumed. This matters when the field is empty: `onTopBarRightTextClick` does nothing, and consuming the key stops a newline or focus jump from happening. That matches today's top bar behaviour, where an empty field simply leaves the screen open. Other action ids return false and behave as before. The listener is attached whether or not an `edit_name` extra was passed, so a blank start still gets the new behaviour.

Nothing else has to change. `Companion.start` keeps its signature, so the nickname click handler that calls it is untouched. The result still carries `edit_name` with `RESULT_OK`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a name, send the Done editor action, and assert the activity finishes with `RESULT_OK` and the typed text in `edit_name`. A second case should clear the field, send Done, and assert the activity is still running with no result set.

As an example, suppose the screen opens with `edit_name` set to "Amy", the user changes it to "Amy B" and presses Done. Today nothing is saved and the keyboard may just hide. With the new behaviour the activity finishes and returns "Amy B". If the user instead clears the field and presses Done, today nothing happens, and afterwards still nothing happens: the screen stays open, same as tapping the top bar.

@@ -3,8 +3,11 @@
 import helper.EditTextHelper;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimedex.wisdombracelet.R;
 import com.mimedex.wisdombracelet.base.BaseActivity;
@@ -31,6 +34,21 @@
             EditText nameInput = (EditText) findCachedViewById(R.id.et_name);
             nameInput.setSelection(((EditText) findCachedViewById(R.id.et_name)).getText().length());
         }
+        EditText input = (EditText) findCachedViewById(R.id.et_name);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @java.lang.Override()
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onTopBarRightTextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @java.lang.Override()
